The titanium armor set is hard to maintain. The texture rule is copied into four separate anonymous ArmorItem classes, and a comment has to warn that any change must be made in all four places. The durability and protection numbers for each slot sit inside the material's method bodies, and those methods build a new array on every call. The set should be defined once: one shared piece type carrying the texture rule, and the per-slot numbers kept as plain tables. Registry names, registration order, item group, material values and texture paths must all stay exactly as they are.

At the moment `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the registry name set on the result. The `getArmorTexture` body is identical in all four, and the helmet's comment spells out the cost: a change has to be made in all four. That is the real weakness. A maintainer who changes the texture path in three pieces and forgets the fourth gets one piece rendering a missing texture, and nothing in the code catches the mismatch.

I want one named nested class, `TitaniumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes in the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the pieces use today. It overrides `getArmorTexture` once. Each supplier then becomes a single line: construct the piece for its slot and call `setRegistryName` with the same name as before. The class is private and static. It needs nothing from the enclosing element, and no other code needs to name it, because callers reach the pieces through the `helmet`, `body`, `legs` and `boots` holders, which stay as they are.

I thought about a private factory method that returns an anonymous `ArmorItem` instead. It would remove the duplication just as well. A named class is clearer when a piece shows up in a debugger or a stack trace, and it gives the texture comment a natural home. The file already defines everything inline, so a nested class keeps it self-contained without adding a sibling file.

The texture rule itself must not change. It still looks at the `slot` argument passed to `getArmorTexture`, not at the piece's own slot. Inside the new class the parameter is still called `slot`. It shadows nothing that the method body uses, so the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` means exactly what it means now. For example, when the renderer asks any piece for its texture with `EquipmentSlotType.LEGS`, the answer is `titan_mod_v2:textures/models/armor/titanium_armor_layer_2.png`, today and afterwards. When it asks with `EquipmentSlotType.HEAD`, the answer is the `layer_1` path in both cases. I carry the first part of the helmet's comment over to the class and drop the sentence about repeating the rule in four places, since that sentence would become false.

The second awkward spot is the material. `func_200896_a` and `func_200902_b` each build a fresh `int[]` on every call, so the actual per-slot numbers are buried inside expressions. I want them as two private static final tables next to the holders: `DURABILITY_PER_SLOT` holding 13, 15, 16, 11 and `PROTECTION_PER_SLOT` holding 7, 16, 15, 13. The methods then index those tables with `slot.func_188454_b()` exactly as before, and the durability method still multiplies by 25. The arrays are private and never written to, so sharing one instance across calls is safe. The bounds behaviour also stays the same: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables still have four entries.

To check values, I take index 1 for durability. It reads 15 from the table and returns 15 * 25 = 375, the same as the inline array gives now. Index 2 for protection reads 15 in both versions. The existing comments already state these examples, so I keep them in the methods that use the tables and change only the word "array" to "table" in the first.

I leave the rest of the anonymous material alone. That covers enchantability 21, the sound looked up by name on each call, the repair ingredient that reads `TitaniumingotItem.item` lazily, the client-only `func_200897_d`, toughness 4f and knockback resistance 0.2f. Turning the material into a named class too would grow the change without removing any duplication, because the material is written only once.

Order matters to the rest of the program. The four suppliers must still be added in the order helmet, chestplate, leggings, boots, right after whatever the element list already holds. Elsewhere the program compares the registered item list in that sequence, with `TitaniumArmorItem.helmet`, `body`, `legs` and `boots` following the ingot. I keep the four `elements.items.add` calls in the same order and with the same registry names, so the `ObjectHolder` fields still resolve to the same names. Each piece is still an `ArmorItem`, so code that reads a piece's slot or material sees what it sees today.

The material is still created once per `initElements` call and captured by all four suppliers, so every piece shares one instance, as the existing comment says. That comment stays accurate and needs no change.

I also update the file's header comment. It should say that the per-slot numbers live in constant tables and that all four pieces share one subclass, so the texture rule is written once. The part about the repair ingredient and the LEGS rule stays.

A test should check the following. The four holders are filled in the same list positions as now. Each piece's `getArmorTexture` returns the `layer_2` path for `EquipmentSlotType.LEGS` and the `layer_1` path for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, whatever the piece's own slot. The material returns 375 for durability at index 1 and 15 for protection at index 2, matching the values the inline arrays give now.

@@ -1,9 +1,10 @@
 /*
  * Queues four armor pieces (head, chest, legs and feet) that share one IArmorMaterial built at the
  * start of initElements. Each piece is bound to its own ObjectHolder field by registry name. The
- * material's per-slot numbers come from two fixed four-entry arrays indexed by the slot, and its
- * repair ingredient reads the titanium ingot holder when called. Every piece uses the same texture
- * rule, which picks layer 2 only when the rendered slot is LEGS.
+ * material's per-slot numbers come from two fixed four-entry tables kept as constants and indexed by
+ * the slot, and its repair ingredient reads the titanium ingot holder when called. Every piece is an
+ * instance of one nested ArmorItem subclass, so the texture rule, which picks layer 2 only when the
+ * rendered slot is LEGS, is written once.
  */
 package net.mcreator.titanmod_v2.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("titan_mod_v2:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by slot.func_188454_b(). Both have four
+	 * entries and are never written to.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_PER_SLOT = {7, 16, 15, 13};
 	public TitaniumArmorItem(TitanModV2ModElements instance) {
 		super(instance, 11);
 	}
@@ -47,14 +54,14 @@
 		// shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the index must be 0 to 3 or an
+				// The table has four entries, so the index must be 0 to 3 or an
 				// ArrayIndexOutOfBoundsException is thrown; index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_PER_SLOT[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing with no multiplier, so index 2 gives 15.
-				return new int[]{7, 16, 15, 13}[slot.func_188454_b()];
+				return PROTECTION_PER_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,33 +93,27 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the piece's own slot: LEGS gives
-				// titan_mod_v2:textures/models/armor/titanium_armor_layer_2.png and any other slot
-				// gives the layer_1 path. The other three pieces repeat this rule, so a change has
-				// to be made in all four.
-				return "titan_mod_v2:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_mod_v2:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_mod_v2:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_mod_v2:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
+	}
+
+	/**
+	 * One titanium armor piece. All four pieces are instances of this class, so they share the
+	 * item group and the texture rule below.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		public TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the piece's own slot: LEGS gives
+			// titan_mod_v2:textures/models/armor/titanium_armor_layer_2.png and any other slot
+			// gives the layer_1 path.
+			return "titan_mod_v2:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
